When a class shows up again while it is being resolved, the stack can say which node holds it but not how far back that node sits. It also cannot say how long the chain is. Code outside the package cannot walk the parent links to work this out, so it cannot report or limit nesting depth or the length of a recursive cycle.

Each stack should be able to report its own depth and the number of steps back to the nearest node holding a given class. A class not on the chain needs a clear answer. Existing lookups, string output and self-reference handling should stay as they are.

Today `push` creates a new node whose `parent` is the current one. `find` starts at the current node and follows `parent` until a node's `rawClass` is identical to the requested class. It returns that node, or null when it reaches the root without a match. The only other way to see the chain is `toString`, which lists every class name from this node to the root. No method returns a number. To learn how deep a node is, or how many pushes separate it from an earlier occurrence of a class, a caller has to walk `parent` itself. Those fields are protected, so code outside the package cannot do that at all.

The chain is immutable, so a node's depth is fixed when the node is created. It equals the parent's depth plus one, or zero for the root. I want to compute it once in the private constructor and store it in a final field. The public constructor already delegates with a null parent, so roots get zero without a separate path. I prefer this to a method that counts parents on every call: the value cannot go stale, and reading it costs nothing regardless of chain length.

Because of the stored depth, the distance to a class is the difference between two depths. I'll reuse `find` for the lookup, so the identity matching and nearest-first order stay exactly the same, and subtract the found node's depth from this node's. When `find` returns null the answer is -1, which cannot be mistaken for a real distance because real distances are zero or more. Zero means the current node holds the class, which matches `find` returning `this` in that case.

Another option is to make `find` itself return an index. That would change a public return type that other code probably relies on, and it would drop the node that callers need for `addSelfReference` and `resolveSelfReferences`. A separate method keeps `find` unchanged. The new field is protected and final, like `parent` and `rawClass`, and the class is final, so nothing can subclass it and break the invariant.

Take an example. A root holds java.lang.Object, List is pushed onto it, and Map is pushed onto that. Currently, `find(Object.class)` on the Map node returns the root and nothing reports the two steps between them. With the change, the Map node's depth is 2, the List node's is 1 and the root's is 0. From the Map node, the distance to Object is 2 - 0 = 2, the distance to Map is 0, and the distance to String is -1 because `find` returns null.

Edge cases are few. A single-node stack has depth 0 and a distance of 0 to its own class. If the same class appears twice on the chain, the distance is to the nearest occurrence, because `find` stops at the first match. That is the one a recursion check cares about. A null class behaves as it does in `find`: it matches only a node built with a null class, so on a chain without one the answer is -1.

Nothing else needs to change. `toString` keeps its exact text, because the depth field is not printed. Self-reference collection and resolution do not touch the new field. The header comment should mention the recorded depth, because it currently describes only the linked structure and the placeholders. The new constructor lines need a short comment explaining why the value is computed once.

A test should build the three-level stack above and check depths 2, 1 and 0. From the top node, it should check distances of 2, 1 and 0 for Object, List and Map, and -1 for a class never pushed. It should also check that a repeated class reports the nearer occurrence: push Object again on top of Map and ask for Object's distance, expecting 0. Finally, it should confirm that `find` and `toString` still give the same results for that stack.

@@ -2,7 +2,9 @@
  * Tracks the chain of classes being resolved as an immutable linked list. push returns a new node
  * whose parent is the current node, and find walks from a node toward the root, matching a class
  * by identity. A node also collects ResolvedRecursiveType placeholders found during resolution;
- * once the real JavaType is known, resolveSelfReferences passes it to each of them.
+ * once the real JavaType is known, resolveSelfReferences passes it to each of them. Each node also
+ * records its depth, the number of ancestors above it, so callers can tell how long the chain is and
+ * how many steps back a repeated class was pushed.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
         return new ClassStack(this, clazz);
     }
     
+    public int depth() {
+        // The root node has depth 0; every push adds one to its parent's depth.
+        return this.depth;
+    }
+    
     public ClassStack find(final Class clazz) {
         ClassStack classStack = this;
         // Checks this node first and then each ancestor; returns null when no node in the chain
@@ -40,6 +47,16 @@
             }
         } while (classStack.rawClass != clazz);
         return classStack;
+    }
+    
+    public int distanceTo(final Class clazz) {
+        // Counts the steps from this node toward the root to the nearest node holding the class,
+        // matching by identity like find. 0 means this node holds it; -1 means no node does.
+        final ClassStack found = this.find(clazz);
+        if (found == null) {
+            return -1;
+        }
+        return this.depth - found.depth;
     }
     
     public void resolveSelfReferences(final JavaType type) {
@@ -88,6 +105,15 @@
     private ClassStack(final ClassStack parent, final Class rawClass) {
         this.parent = parent;
         this.rawClass = rawClass;
+        // Derived once here; the chain never changes, so the value never goes stale.
+        int depth;
+        if (parent == null) {
+            depth = 0;
+        }
+        else {
+            depth = parent.depth + 1;
+        }
+        this.depth = depth;
     }
 
     public ClassStack(final Class rawClass) {
@@ -97,4 +123,5 @@
     private ArrayList selfRefs;
     protected final ClassStack parent;
     protected final Class rawClass;
+    protected final int depth;
 }
